On a router whose WAN ports are not numbered without gaps, for example ports 1 and 3, the QoS screen puts the speed limits it reads on the wrong port. The second limit lands on WAN2, which is absent, and WAN3 gets nothing. Saving with QoS switched off then overwrites WAN3's stored limit instead of keeping it. Each limit read should go to the port it was saved for, both on screen and when stored limits are sent back. Entries beyond the ports present should be ignored, even when the list holds more than four. What is sent must keep its present order.

The rule list that goes to the router is compact. WAN1 always comes first, and each further port is appended only when it is present. An entry carries a down and an up speed but no port index, so the only thing that says which port an entry belongs to is its position, combined with the knowledge of which ports exist.

The reading side uses only half of that. In setView the switch on list.size() hands entry 0 to mWan1Rule, entry 1 to mWan2Rule, entry 2 to mWan3Rule and entry 3 to mWan4Rule. It never looks at hasWan2, hasWan3 or hasWan4. That is right only when the ports present are numbered without a gap, because only then do position and port number run in step.

The branch of saveQos that resends stored speeds makes the same assumption on its own. It takes oldList.get(1) as WAN2, oldList.get(2) as WAN3 and oldList.get(3) as WAN4, guarded by nothing but the size of the list. So the mistake exists twice, and mending only the display would leave the worse half in place: a save that the user thinks merely switches QoS off can still change a stored limit.

Take ports 1 and 3, with WAN1 at 102400 down and 51200 up, and WAN3 at 204800 down and 20480 up. The list has two entries. Under the present switch, mWan1Rule is correct, mWan2Rule receives 204800 and 20480, and mWan3Rule stays null. The limit that belongs to WAN3 is attached to a port the router does not have, and nothing is left to fill the WAN3 fields with.

Now the same router is saved with the toggle off. The present lines set wan2Download to 204800 and wan2Upload to 20480, while wan3Download and wan3Upload keep their starting values, which are probably zero. Since hasWan2 is false, the WAN2 pair is not appended, and the WAN3 entry goes out with those starting values. The 204800 and 20480 are lost from what is sent.

The cure is to decode the list by the same rule that encodes it. I want one small method, getWanRule, that takes a rule list and a port number. It returns null for an absent port, otherwise counts how many present ports come before the requested one and uses that count as the position. If the list is too short to hold that position, it also returns null. WAN1 counts as always present, because the encoding always writes it first whatever hasWan1 says.

For the example, asking for port 1 gives position 0. Asking for port 2 gives null. Asking for port 3 counts WAN1 but not WAN2, so the position is 1 and the answer is the entry with 204800 and 20480. mWan3Rule then holds the right rule, and the save with the toggle off puts 204800 and 20480 into wan3Download and wan3Upload, so both entries leave with the speeds they came with.

A second case is ports 1, 2 and 4 with three entries. Today the third entry goes to WAN3 and WAN4 is left without one. With the count, port 4 is preceded by WAN1 and WAN2, so it takes position 2, which is the third entry, and port 3 yields null. For ports 1 to 4 with four entries the positions are 0, 1, 2 and 3, exactly what the switch assigns now, so a router without gaps behaves as before.

I considered making the list sparse instead, with a filler entry for each absent port, so that position and port number would always agree. That would change what the router receives, and I have no ground to think it accepts such entries. Spelling out the port combinations inside the switch would also work, but it multiplies the cases and would have to be repeated in saveQos. Keeping the encoding as it is and correcting only the decoding is the narrower choice.

Another tempting shortcut is to have the save reuse mWan1Rule to mWan4Rule. Those are filled from what setView last read, whereas the save starts from qosRule, which is probably also refreshed by an earlier save on the same screen. Picking the entries out of qosRule at the moment of saving avoids relying on two copies being in step. The existing fallback stays too: download and upload start from the rule's own values, and the first entry replaces them only when there is one.

List length deserves a word. At present a list of five entries matches no case, so setView assigns nothing, while the save branch happily reads the first four. With the lookup, both places take one entry per present port and disregard the rest. That is a visible difference for an overlong list, and a sensible one, since leaving every field blank because of a surplus entry helps nobody. A list that is too short still gives no rule to the last ports.

All four rule fields are now assigned whenever a non-empty list arrives, so a port without an entry becomes null instead of keeping a rule from an earlier reading. The WAN1 fields are set only behind a null check, and the other ports follow the same pattern, so a null simply leaves the text alone. The lookup also depends on the presence flags being set before setView runs. The loading order probably guarantees that, because the rule is requested after the WAN information has been handled, and a different order would need rechecking.

The comments have to follow. The one on the rule fields says the rules are taken by list position and not by any index, which stops being the whole truth. The one above the list building says setView maps entries back by position, and the one on setView describes the overlong list that matches no case. The description of the flags should also say that they now decide which entry belongs to which port, because anyone touching them later needs to know that.

A test should report ports 1 and 3, deliver a two-entry rule, and check that the second pair appears for WAN3 and not for WAN2. With the toggle off it should then capture the rule passed to the presenter and expect both pairs unchanged and in the same order. Ports 1, 2 and 4 make a good second case, a gapless four-port router guards today's behaviour, and a five-entry list pins down the surplus. One thing still has to be checked on a device: that the router returns the entries in the order in which they were sent.

@@ -123,7 +123,8 @@
     private int start = 0, end = 0;
     /**
      * Set to true in getWanOk for WAN indices 1 to 4. The WAN2 to WAN4 flags decide which layouts
-     * show, which fields are checked and how many rules saveQos sends.
+     * show, which fields are checked, how many rules saveQos sends and which entry of a rule list
+     * belongs to which port.
      */
     private boolean hasWan1, hasWan2, hasWan3, hasWan4;
     /**
@@ -137,7 +138,8 @@
      */
     public Advance.QosRule qosRule;
     /**
-     * Rules taken from setView by list position, not by any WAN index.
+     * Rule of each WAN port as last picked out of the router's list in setView. A rule is null when
+     * its port is absent or the list has no entry for it.
      */
     private Advance.SingleRule mWan1Rule, mWan2Rule, mWan3Rule, mWan4Rule;
 
@@ -364,17 +366,36 @@
                 upload = qosRule.getUp();
                 if (qosRule.getWanList() != null) {
                     List<Advance.SingleRule> oldList = qosRule.getWanList();
-                    if (oldList.size() > 0) { download = oldList.get(0).getDown(); upload = oldList.get(0).getUp(); }
-                    if (oldList.size() > 1) { wan2Download = oldList.get(1).getDown(); wan2Upload = oldList.get(1).getUp(); }
-                    if (oldList.size() > 2) { wan3Download = oldList.get(2).getDown(); wan3Upload = oldList.get(2).getUp(); }
-                    if (oldList.size() > 3) { wan4Download = oldList.get(3).getDown(); wan4Upload = oldList.get(3).getUp(); }
+                    // The list skips absent ports, so each port's entry is looked up by its WAN
+                    // index and not by a fixed position.
+                    Advance.SingleRule oldWan1Rule = getWanRule(oldList, 1);
+                    Advance.SingleRule oldWan2Rule = getWanRule(oldList, 2);
+                    Advance.SingleRule oldWan3Rule = getWanRule(oldList, 3);
+                    Advance.SingleRule oldWan4Rule = getWanRule(oldList, 4);
+
+                    if (oldWan1Rule != null) {
+                        download = oldWan1Rule.getDown();
+                        upload = oldWan1Rule.getUp();
+                    }
+                    if (oldWan2Rule != null) {
+                        wan2Download = oldWan2Rule.getDown();
+                        wan2Upload = oldWan2Rule.getUp();
+                    }
+                    if (oldWan3Rule != null) {
+                        wan3Download = oldWan3Rule.getDown();
+                        wan3Upload = oldWan3Rule.getUp();
+                    }
+                    if (oldWan4Rule != null) {
+                        wan4Download = oldWan4Rule.getDown();
+                        wan4Upload = oldWan4Rule.getUp();
+                    }
                 }
             }
         }
 
 
         // WAN1 always comes first, and other ports follow only when present. Entries carry no
-        // index, so setView maps them back by position.
+        // index, so getWanRule must count the present ports in this same order to map them back.
         list.add(Advance.SingleRule.newBuilder().setDown(download).setUp(upload).build());
 
         if (hasWan2) {
@@ -531,9 +552,33 @@
     }
 
     /**
+     * Finds the rule of one WAN port (1 to 4) in a list ordered the way saveQos builds it: WAN1
+     * first, then only the ports that exist. With WANs 1 and 3, the second entry belongs to WAN3.
+     * Returns null when the port is absent or the list is too short to hold its entry.
+     */
+    private Advance.SingleRule getWanRule(List<Advance.SingleRule> rules, int wanIdx) {
+        // WAN1 counts as present in every case because saveQos always sends its entry.
+        boolean[] present = {true, hasWan2, hasWan3, hasWan4};
+
+        if (!present[wanIdx - 1]) {
+            return null;
+        }
+
+        // The entry's position is the number of present ports that come before this one.
+        int position = 0;
+        for (int i = 0; i < wanIdx - 1; i++) {
+            if (present[i]) {
+                position++;
+            }
+        }
+
+        return position < rules.size() ? rules.get(position) : null;
+    }
+
+    /**
      * Stores the received rule as qosRule so that a later save with the toggle off can resend it.
-     * List entries fill the WAN slots in order. A list longer than four matches no case, so no
-     * field is filled.
+     * The fields of each present port are filled from that port's own list entry. Entries beyond
+     * the present ports are ignored.
      */
     @Override
     public void setView(Protocal2308Parser parser) {
@@ -543,29 +588,10 @@
             List<Advance.SingleRule> list = qosRule.getWanList();
 
             if (null != list && !list.isEmpty()) {
-                switch (list.size()) {
-                    case 1:
-                        mWan1Rule = list.get(0);
-                        break;
-
-                    case 2:
-                        mWan1Rule = list.get(0);
-                        mWan2Rule = list.get(1);
-                        break;
-
-                    case 3:
-                        mWan1Rule = list.get(0);
-                        mWan2Rule = list.get(1);
-                        mWan3Rule = list.get(2);
-                        break;
-
-                    case 4:
-                        mWan1Rule = list.get(0);
-                        mWan2Rule = list.get(1);
-                        mWan3Rule = list.get(2);
-                        mWan4Rule = list.get(3);
-                        break;
-                }
+                mWan1Rule = getWanRule(list, 1);
+                mWan2Rule = getWanRule(list, 2);
+                mWan3Rule = getWanRule(list, 3);
+                mWan4Rule = getWanRule(list, 4);
 
                 if (null != mWan1Rule) {
                     etDownload.setText(formatSpeed_KB_To_Mb(mWan1Rule.getDown()));
